The handler picks its helper by a bare int, and nothing checks that int. A variant of -1, 21 or any other stray value quietly falls into the last branch and adds a category. A wrong argument type fails only deep inside a cast, with no hint of which variant was involved or what it expected.

Constructing the handler with an unknown variant should fail at once and clearly. A type mismatch should still raise ClassCastException, but its message should name the variant, the expected type and the type actually passed. Null arguments keep their current handling.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 to 19 each cast the argument to the type their helper needs. The `default` branch treats everything else as a String and calls `addCategory`. That includes 20, but it also includes negative numbers and anything above 20. A mistyped variant therefore does not fail. It performs a real action, creating a category from whatever string arrives, and that is the worst kind of silent mistake for a dispatcher like this.

The second weakness is the error a caller gets when the argument type is wrong. The cast inside each branch throws a plain ClassCastException whose message names only the two classes. Several variants share a type. 0, 1, 9, 10, 13, 15, 16 and 20 all take String, 6 and 14 take NotificationSettingsEntity, and 11 and 17 take SearchStock. So the message does not show which handler instance was misused.

I want to fix both from one source of truth: a static array of expected argument classes indexed by variant, 21 entries long. The constructor can reject any `i` outside 0 to `ARGUMENT_TYPES.length - 1` with an IllegalArgumentException. `invoke` can check the argument against the entry for its variant before the switch runs. A per-case check would work too, but it would repeat the same message-building code in 21 places. A table also makes the variant-to-type mapping readable in one spot. The cost is that the table and the switch must stay in step, and a comment on the table says so.

I keep the exception type for mismatches as ClassCastException rather than switching to IllegalArgumentException. Any caller that handles the current failure keeps working, and only the message improves. For example, a variant-19 handler invoked with an Integer 7 currently throws ClassCastException from the unboxing cast. After the change it throws ClassCastException with the message "ScreenItemHandler variant 19 expects java.lang.Long but got java.lang.Integer". I use `Class.isInstance`, so subclasses of the expected type pass exactly as they would pass the cast.

Null needs care. `(String) null` succeeds today, and the String branches hand null on to their helper. Likewise the entity casts pass null through. `isInstance(null)` returns false, so a naive check would turn all of those into exceptions. The check therefore skips null entirely. Variant 19 still throws NullPointerException on unboxing, as its comment says, and every other branch behaves as now.

With the constructor guaranteeing the range, the `default` branch no longer needs to serve as variant 20. I turn it into an explicit `case 20` calling `addCategory` exactly as before. The new `default` throws IllegalStateException, which should never be reachable since `variant` is final and validated. The switch still has a return or throw on every path, so it compiles.

As an example, consider `new ScreenItemHandler(cb, 25)` followed by `invoke("Tech")`. Under the current lines this calls `addCategory("Tech", cb)`. Under the new lines the constructor throws IllegalArgumentException with "Unknown ScreenItemHandler variant 25, expected 0 to 20", and no category is touched. Constructing with 20 and invoking with "Tech" still reaches `addCategory("Tech", cb)`.

Several comments become false and need mending. The header says a mismatch raises ClassCastException from the branch cast, and it should now describe the up-front check and the constructor's range. The case-9 comment lists "the default" among the String branches; that must become 20. The case-19 comment attributes the Integer failure to the cast, while the type check now catches it first. The comment above `default` says it serves 20 and any out-of-range value, which is no longer true.

The array's element order is the whole contract, so I lay it out one entry per line with the variant number and helper name beside each. The entries are: String, String, Stock, NotificationCategoryItemEntity, NotificationCategoryEntity, UiText, NotificationSettingsEntity, NotificationBazarEntity, NotificationIndustryEntity, String, String, SearchStock, WatchListItem, String, NotificationSettingsEntity, String, String, SearchStock, NotificationCategoryEntity, Long, String. All of these classes are already imported, so no new import is needed.

The range check is a visible behaviour change for anyone who relied on out-of-range values reaching `addCategory`. I think that reliance would be a bug in the caller rather than a use worth keeping. Correct uses, variants 0 to 20 with the right argument types or null, reach the same helper with the same arguments in the same order.

A test should build a handler for every variant from 0 to 20 and invoke it with a value of the table's type, asserting no ClassCastException from the check. It should assert that -1 and 21 throw IllegalArgumentException in the constructor, and that variant 19 with an Integer throws ClassCastException whose message names variant 19 and both classes. It should also confirm that a String variant invoked with null still reaches its helper, and that variant 19 with null still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Single-argument function that holds one Function1 and routes its argument to one of twenty-one
  * static helpers chosen by the variant. The expected argument type changes by variant: String,
- * Stock, one of several entity classes, UiText, SearchStock, WatchListItem or Long. Each branch
- * casts the argument before the call, so a mismatch raises ClassCastException. The helpers also
- * differ in parameter order, which must be kept when adding a branch.
+ * Stock, one of several entity classes, UiText, SearchStock, WatchListItem or Long. The constructor
+ * rejects any variant outside 0 to 20. Before the branch runs, a non-null argument is checked
+ * against the type its variant expects, so a mismatch raises ClassCastException naming the variant
+ * and both types. The helpers also differ in parameter order, which must be kept when adding a
+ * branch.
  */
 package ir.telmeVan.notification.presentation.ui;
 
@@ -26,13 +28,58 @@
      */
     public final Function1 callback;
 
+    /**
+     * Argument type expected by each variant, indexed by variant. Must stay in step with the
+     * casts in invoke; its length also bounds the variants the constructor accepts.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,                          // 0  onLinkClicked ($3)
+            String.class,                          // 1  onLinkClicked ($3$2)
+            Stock.class,                           // 2  onAddStockToWatchList
+            NotificationCategoryItemEntity.class,  // 3  selectCategoryItem
+            NotificationCategoryEntity.class,      // 4  selectCategory
+            UiText.class,                          // 5  showMessage
+            NotificationSettingsEntity.class,      // 6  changeSettingsFromList
+            NotificationBazarEntity.class,         // 7  selectBazar
+            NotificationIndustryEntity.class,      // 8  selectIndustry
+            String.class,                          // 9  removeStock
+            String.class,                          // 10 removeWatchList
+            SearchStock.class,                     // 11 selectSearchStock
+            WatchListItem.class,                   // 12 editWatchList
+            String.class,                          // 13 addWatchList
+            NotificationSettingsEntity.class,      // 14 onSettingsChanged
+            String.class,                          // 15 removeBlockedStock
+            String.class,                          // 16 onBlockSearchChanged
+            SearchStock.class,                     // 17 addStockToBlockList
+            NotificationCategoryEntity.class,      // 18 editCategory
+            Long.class,                            // 19 deleteCategory
+            String.class                           // 20 addCategory
+    };
+
     public ScreenItemHandler(Function1 onBack, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ScreenItemHandler variant " + i
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.variant = i;
         this.callback = onBack;
     }
 
+    /**
+     * Rejects an argument whose type does not match the variant, naming the variant and both
+     * types. A null argument is let through so each branch handles it as before.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.variant];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ScreenItemHandler variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.variant) {
             case 0:
                 // Variants 0 and 1 both take a String, but they call onLinkClicked on two
@@ -61,7 +108,7 @@
                 return NotificationScreenKt.selectIndustry(this.callback, (NotificationIndustryEntity) obj);
             case 9:
                 String it3 = (String) obj;
-                // Every String branch (0, 1, 9, 10, 13, 15, 16 and the default) passes the string
+                // Every String branch (0, 1, 9, 10, 13, 15, 16 and 20) passes the string
                 // ahead of the callback. The typed-object branches and variant 19 pass the
                 // callback first.
                 return NotificationScreenKt.removeStock(it3, this.callback);
@@ -89,15 +136,17 @@
                 return NotificationScreenKt.editCategory(this.callback, (NotificationCategoryEntity) obj);
             case 19:
                 // This is the only numeric branch. The argument must be a non-null Long: an
-                // Integer raises ClassCastException, and null raises NullPointerException on
-                // unboxing.
+                // Integer is rejected by checkArgument with ClassCastException, and null raises
+                // NullPointerException on unboxing.
                 long it6 = ((Long) obj).longValue();
                 return NotificationScreenKt.deleteCategory(this.callback, it6);
-            // The default branch serves 20 and any value outside 0 to 19, treating the argument as
-            // a String name.
-            default:
+            // Variant 20 treats the argument as a String name.
+            case 20:
                 String name2 = (String) obj;
                 return NotificationScreenKt.addCategory(name2, this.callback);
+            // The constructor admits only 0 to 20, so this branch is unreachable in practice.
+            default:
+                throw new IllegalStateException("Unknown ScreenItemHandler variant " + this.variant);
         }
     }
 }
